After an exercise is edited, the test only checks the verb list of the quiz that the custom setup starts. It does not check the tense, the entry path, or that the listed exercise still shows its one verb, one tense and difficulty. An edit that drops these would go unnoticed.

The test walks a saved custom exercise through the edit flow. It clicks the custom setup's fab twice and then reads the started activity's intent. The only thing it asserts there is that "verbsSelected" is ["Parler"]. After that it reopens the custom list from home and checks one thing: `buttonCustomDisplayNext` is INVISIBLE. That proves there is still a single exercise, but not that it is unchanged.

Earlier, the fab launch from the display is checked in full: the component class, "verbsSelected", "tensesSelectedByNumber" and "howDidWeGetToLearn". The edit-launched quiz deserves the same checks. Editing is exactly where a tense selection could be lost or an entry path mislabelled.

I am mirroring those existing assertions on the intent from `edit` rather than inventing new ones. The expected values are the ones already pinned for the same saved exercise: tenses [0] and LearnActivity.FROM_CUSTOM_SETUP. The edit path goes through the custom setup screen, so it probably passes FROM_CUSTOM_SETUP just as the original customQuiz call did. For the reopened list I reuse the header and difficulty texts that are asserted right after the first save. I also add the same ShadowLooper.idleMainLooper() call that the first listing needed before its texts were read. That call goes after the existing next-button assertion, so the check runs exactly as it does today.

Today, an edit that saved "Parler" with no tense would pass this test, because only the verb list and the next button are examined. With the stronger checks, such a save fails in two places. The quiz intent would carry an empty "tensesSelectedByNumber" instead of [0]. The reopened list would show a tenses header other than "Tenses (1)". A correct edit gives ["Parler"], [0], FROM_CUSTOM_SETUP, "Verbs (1)", "Tenses (1)" and "Difficulty: 1". No existing assertion is dropped or loosened, and the next-button check stays exactly as it is.

@@ -57,9 +57,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        assertEquals(Arrays.asList("Parler"), shadowOf(edit).getNextStartedActivity().getStringArrayListExtra("verbsSelected"));
+        // the quiz started after the edit carries the same verb, tense and setup as before
+        Intent edited = shadowOf(edit).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), edited.getComponent().getClassName());
+        assertEquals(Arrays.asList("Parler"), edited.getStringArrayListExtra("verbsSelected"));
+        assertEquals(Arrays.asList(0), edited.getIntegerArrayListExtra("tensesSelectedByNumber"));
+        assertEquals(LearnActivity.FROM_CUSTOM_SETUP, edited.getIntExtra("howDidWeGetToLearn", 0));
         myCustom = LearnPath.fromHome(R.id.clickFrameHomeFragmentLaunchMyCustom);
         // the next button stays invisible, which shows the edit did not add a second exercise
         assertEquals(View.INVISIBLE, myCustom.findViewById(R.id.buttonCustomDisplayNext).getVisibility());
+        // and the one exercise listed is still the saved verb and tense at the same difficulty
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, myCustom.findViewById(R.id.layoutNoCustomObjects).getVisibility());
+        assertEquals("Verbs (1)", AppStarter.text(myCustom, R.id.textViewCustomDisplayVerbsHeader));
+        assertEquals("Tenses (1)", AppStarter.text(myCustom, R.id.textViewCustomDisplayTensesHeader));
+        assertEquals("Difficulty: 1", AppStarter.text(myCustom, R.id.customDisplayDifficultyTextView));
     }
 }
